DndSettings spells each JSON key twice, once when writing and once when reading. It also builds a full settings object field by field in two separate factories. Adding or renaming a field means touching several scattered spots. A typo in one key string would quietly break the round trip of the do-not-disturb setup already saved on users' devices. I want each storage key defined once and one place where a complete settings object is assembled. The stored JSON, the model conversion and the public API (including `new DndSettings()` with setters) must behave exactly as they do now.

Right now `toJson` writes six keys as string literals: "enabled", "open", "startHour", "startMinute", "endHour", "endMinute". `fromJson` repeats the same six literals in its `optBoolean` and `optInt` calls. Nothing ties the two sets together except a comment claiming that they match. A misspelling on either side would not fail loudly. `optBoolean` and `optInt` return false and 0 for a missing key, so a read-side typo would turn every saved value for that field into 0 or false with no error logged.

The second duplication is in the factories. `fromConfig` and `fromJson` each create an empty `DndSettings` and then assign the six fields one by one. Both methods have the same shape and differ only in the source of each value. If someone later adds a seventh field, both factories, `toJson` and the key list all have to change. It is easy to update three of the four.

I want to collapse both. The keys become private static final String constants next to `TAG`. Both JSON methods use those constants, so a single spelling serves writing and reading. The factories get one private constructor that takes all six values in declaration order. `fromConfig` and `fromJson` each reduce to a single `return new DndSettings(...)` expression. Adding a field then changes the constructor signature, and the compiler points at every factory that has not caught up.

The constructor has a side effect I must handle. Declaring any constructor removes Java's implicit no-argument one. The sync response handler builds its settings with `new DndSettings()` followed by the setters, so I have to declare an explicit public no-argument constructor next to the new one. The all-fields constructor stays private. I do not want to widen the public surface, and outside callers already have the setters. The request that sends the setup to the server only reads the getters and `isFlagged`, so it is unaffected.

I considered keeping the field-by-field style and just calling the setters inside the factories. That still leaves six assignment lines per factory, and nothing checks that every field was covered. I also considered storing the start and end as minutes of the day to remove the hour/minute pairs. That would change the stored JSON and the meaning of values sent over the wire, and saved data and the server both depend on those. The format and the key names stay exactly as they are. Only their spelling moves into constants with the same values.

For `fromConfig`, the arguments come from `isShowDetail`, `isDndOn`, `getFromH`, `getFromM`, `getToH` and `getToM`, in that order, matching the old assignments. A null config still throws NullPointerException on the first call, so the Javadoc stays true. For `fromJson`, the empty-string check, the `new JSONObject(text)` parse and the catch block that logs and returns null all stay. The parse is still the only call that can throw, and it runs before the constructor. The `opt*` calls become the constructor arguments. Java evaluates them left to right, which is the same order the old assignments ran in, and none of them throws.

The main risk of an all-fields constructor is argument order. Four of the parameters are plain ints, so swapping `startMinute` and `endHour` would compile and produce wrong times. I will lay out the parameters in field declaration order and write both call sites in that same order. A test should pin this down using a distinct value for every field, so any swap shows up.

Here is a concrete case. A config with show-detail true, dnd on true, from 22:00 and to 7:30 currently produces a JSON object with enabled true, open true, startHour 22, startMinute 0, endHour 7 and endMinute 30. Reading it back gives the same six values, and `toString` prints `DndSettings{enabled=true, open=true, 22:0 - 7:30}`. After the change the keys have the same text and the values come from the same fields, so the JSON carries the same keys and values, and the read-back object and its `toString` are identical.

A sparse input such as {"open":true} currently yields open true, enabled false and all four times 0, as the comment in `fromJson` says. Under the new code the same `optBoolean` and `optInt` calls produce the same defaults and pass them to the constructor, so the result does not change and the comment stays accurate. Empty or null text still returns null before any parsing, and malformed text still logs "fromJson error" and returns null.

A round-trip test from config to JSON and back already exists. I would tighten it in two ways. First, use six pairwise distinct values, for example minutes that differ from hours, and assert each getter plus `isFlagged` and `isOpen`. Second, assert that the JSON string contains the literal key "startMinute" and its siblings, so the stored format is locked in independently of the new constants. The comment in `toJson` that says the keys match those read by `fromJson` needs rewording so it credits the shared constants.

@@ -20,6 +20,13 @@
 
     private static final String TAG = "DndSettings";
 
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MINUTE = "startMinute";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MINUTE = "endMinute";
+
     private boolean enabled;
 
     private boolean open;
@@ -31,6 +38,22 @@
     private int endHour;
 
     private int endMinute;
+
+    public DndSettings() {
+    }
+
+    /**
+     * Parameters follow field declaration order; every factory builds through here.
+     */
+    private DndSettings(boolean enabled, boolean open, int startHour, int startMinute, int endHour,
+                        int endMinute) {
+        this.enabled = enabled;
+        this.open = open;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -87,14 +110,8 @@
      * A null config throws NullPointerException; each field is copied one to one.
      */
     public static DndSettings fromConfig(V2NIMDndConfig config) {
-        DndSettings settings = new DndSettings();
-        settings.enabled = config.isShowDetail();
-        settings.open = config.isDndOn();
-        settings.startHour = config.getFromH();
-        settings.startMinute = config.getFromM();
-        settings.endHour = config.getToH();
-        settings.endMinute = config.getToM();
-        return settings;
+        return new DndSettings(config.isShowDetail(), config.isDndOn(), config.getFromH(), config.getFromM(),
+                config.getToH(), config.getToM());
     }
 
     /**
@@ -112,16 +129,16 @@
      * 存储形式：{"enabled":..,"open":..,"startHour":..,"startMinute":..,"endHour":..,"endMinute":..}
      */
     public String toJson() {
-        // The keys match the ones fromJson reads, so a toJson result read back gives equal field
-        // values.
+        // toJson and fromJson share the same key constants, so a toJson result read back gives
+        // equal field values.
         try {
             JSONObject json = new JSONObject();
-            json.put("enabled", enabled);
-            json.put("open", open);
-            json.put("startHour", startHour);
-            json.put("startMinute", startMinute);
-            json.put("endHour", endHour);
-            json.put("endMinute", endMinute);
+            json.put(KEY_ENABLED, enabled);
+            json.put(KEY_OPEN, open);
+            json.put(KEY_START_HOUR, startHour);
+            json.put(KEY_START_MINUTE, startMinute);
+            json.put(KEY_END_HOUR, endHour);
+            json.put(KEY_END_MINUTE, endMinute);
             return json.toString();
         } catch (Exception e) {
             // On failure, the error is logged and null is returned instead of a string.
@@ -139,16 +156,11 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            DndSettings settings = new DndSettings();
             // optBoolean and optInt give false and 0 for missing keys, so {"open":true} yields
             // open true, enabled false and every time field 0.
-            settings.enabled = json.optBoolean("enabled");
-            settings.open = json.optBoolean("open");
-            settings.startHour = json.optInt("startHour");
-            settings.startMinute = json.optInt("startMinute");
-            settings.endHour = json.optInt("endHour");
-            settings.endMinute = json.optInt("endMinute");
-            return settings;
+            return new DndSettings(json.optBoolean(KEY_ENABLED), json.optBoolean(KEY_OPEN),
+                    json.optInt(KEY_START_HOUR), json.optInt(KEY_START_MINUTE),
+                    json.optInt(KEY_END_HOUR), json.optInt(KEY_END_MINUTE));
         } catch (Exception e) {
             Logger.e(TAG, "fromJson error", e);
             return null;
